Daily risk-warning collection silently drops data. A day's warnings for the requested vehicles come back as one page capped at the configured scroll search size. Anything beyond that page never reaches the caller, even though the size setting is named for scrolling. The cleanup job stores whatever it is given, so busy days are persisted incomplete and nothing signals it.

Reading warnings for a vehicle list should return every warning in the requested window, still ordered by warning time. Existing callers should keep working unchanged, and no search context should be left open on the server afterwards.

Today getRiskWarningSearch builds the warningTime range plus a vehicleId terms filter. It sends that as a single search with size(InitData.eventScrollSearchSize), sorted by warningTime ascending. getRiskWarningInfo then turns only the hits of that one response into RiskWarning beans. Nothing asks Elasticsearch for a second page. Suppose eventScrollSearchSize were 1000 and the listed vehicles had 2500 warnings between midnight and time. The list would hold the first 1000 by warning time and lose the other 1500. With day false the window is only the current hour, so the cut is less likely but still possible.

The setting's name and the existing queryMonthGroupDrivers show the intent: page through the results with a scroll, using the configured value as the page size. Every caller uses the two methods as a pair, getRiskWarningInfo(getRiskWarningSearch(time, vids, true), time), both in the cleanup job test and in the ad-hoc case runner. So I can fix this without touching either signature. getRiskWarningSearch opens a scroll and returns the first page. getRiskWarningInfo keeps reading pages from that response's scroll id and clears the scroll at the end.

I considered search_after, since the request is already sorted on warningTime. But warningTime is not unique. Paging on it alone could skip or repeat warnings that share a timestamp, and it would need a tiebreaker field that I cannot be sure is indexed. Scroll keeps a consistent snapshot and preserves the sort order across pages. It also matches what queryMonthGroupDrivers already does, so I'm reusing a proven pattern rather than adding a second one.

getRiskWarningSearch keeps its query and sort. It now calls CLIENT.search directly with .scroll(...), because the generic search helper has no way to pass a scroll. I wrap the IOException the same way as the helper, with the same "es查询失败:" message and the full prefixed index name, so the failure text is unchanged. Its comment now says the response is only the first page and that getRiskWarningInfo reads the rest.

getRiskWarningInfo builds each bean exactly as before: same casts, the same Integer cast on riskLevel, and time still from Date8Utils.getValToHour(time). The hit conversion now sits inside a loop that runs while the current page has hits. After each page, a null scroll id means the response was not a scroll (for example, one built by a plain search). In that case I return right away, so such a response is read exactly as today and no scroll call is made. Otherwise I fetch the next page with a SearchScrollRequest that renews the keep-alive. When an empty page ends the loop, its scroll id is cleared. That also covers a first page that is already empty: the loop never runs, but the scroll still gets cleared. IOExceptions during scrolling become IllegalStateException with the "es滚动查询失败:" prefix, which matches the other scroll path. The javadoc sentence "Reads only the hits of the given response" becomes false, so I rewrite it and keep the notes about riskLevel and time.

Both scroll paths should share one keep-alive value and one way of clearing a scroll. So the one-minute TimeValue local in queryMonthGroupDrivers becomes a class constant, and the three-line ClearScrollRequest block becomes a small private helper used by both. Nothing changes for queryMonthGroupDrivers: same one-minute renewal per page, same clear at the end. Its comment about the keep-alive applying between pages still holds, because each scroll request passes the constant again.

There is one behavioural difference that matters. A response from getRiskWarningSearch now holds an open scroll context until getRiskWarningInfo drains and clears it. A caller that took the response and used only its hits would leave that context to expire after the keep-alive minute. Both known callers pass it straight to getRiskWarningInfo, so this should not happen in practice. Still, the comment on getRiskWarningSearch says the response is meant to be consumed that way. The keep-alive also only has to cover the gap between the two calls and between pages, which is immediate in those callers.

Order is preserved: scroll returns pages in the requested sort, so the combined list stays in ascending warningTime order, just as the single page was. Take a query with fewer matches than the page size, say 40 warnings with a size of 1000. Before, that gave 40 beans from one request. Now it gives the same 40 beans, then one extra scroll call that comes back empty, then the clear. The result is identical and costs two small round trips. In the 2500-warning example, the new code returns all 2500 beans over three full or partial pages plus the final empty one.

A test should index more warnings than eventScrollSearchSize for the listed vehicles within one day. It should assert that getRiskWarningInfo(getRiskWarningSearch(time, vids, true), time) returns all of them, with ascending warningTime and no duplicate riskId. A second case should check the hour window with day false. A third should pass a plain, non-scroll SearchResponse and check that only its hits come back, without error.

@@ -70,6 +70,11 @@
     private static final int HOT_MAP_PRECISION = 5;
 
     private static final int HOT_MAP_SIZE = 10000;
+
+    /**
+     * 滚动查询上下文的保持时间，每次取下一页时续期
+     */
+    private static final TimeValue SCROLL_KEEP_ALIVE = TimeValue.timeValueMinutes(1);
 
     /**
      * Formats range bounds with the same pattern that is passed to ES as the range format, so both
@@ -168,31 +173,63 @@
         LocalDateTime start = time.truncatedTo(day ? ChronoUnit.DAYS : ChronoUnit.HOURS);
         BoolQueryBuilder query = timeRangeQuery("warningTime", start, time.plusSeconds(1))
                 .filter(QueryBuilders.termsQuery("vehicleId", vids));
-        // One request, sorted by warningTime ascending, returning at most
-        // InitData.eventScrollSearchSize hits.
-        return search(RISK_INDEX, new SearchSourceBuilder().query(query).size(InitData.eventScrollSearchSize)
-                .sort("warningTime", SortOrder.ASC));
-    }
-
-    /**
-     * Reads only the hits of the given response. riskLevel is cast to Integer, so the field must
-     * be stored as a JSON integer or the cast throws. Each row's time is the hour value of the
-     * time argument, not of warningTime.
+        // Opens a scroll sorted by warningTime ascending. The response holds only the first page of
+        // InitData.eventScrollSearchSize hits and should be passed to getRiskWarningInfo, which reads
+        // the remaining pages and clears the scroll.
+        SearchSourceBuilder source = new SearchSourceBuilder().query(query).size(InitData.eventScrollSearchSize)
+                .sort("warningTime", SortOrder.ASC);
+        try {
+            return CLIENT.search(new SearchRequest(getIndex(RISK_INDEX)).source(source).scroll(SCROLL_KEEP_ALIVE),
+                    RequestOptions.DEFAULT);
+        } catch (IOException e) {
+            throw new IllegalStateException("es查询失败:" + getIndex(RISK_INDEX), e);
+        }
+    }
+
+    /**
+     * Reads the hits of the given response and, when it carries a scroll id, every later page of
+     * that scroll, then clears the scroll. A response without a scroll id is read on its own.
+     * riskLevel is cast to Integer, so the field must be stored as a JSON integer or the cast
+     * throws. Each row's time is the hour value of the time argument, not of warningTime.
      */
     public static List<RiskWarning> getRiskWarningInfo(SearchResponse searchResponse, LocalDateTime time) {
         List<RiskWarning> result = new ArrayList<>();
-        for (SearchHit hit : searchResponse.getHits().getHits()) {
-            Map<String, Object> source = hit.getSourceAsMap();
-            RiskWarning riskWarning = new RiskWarning();
-            riskWarning.setRiskId((String) source.get("riskId"));
-            riskWarning.setVehicleId((String) source.get("vehicleId"));
-            riskWarning.setRiskType((String) source.get("riskType"));
-            riskWarning.setRiskLevel((Integer) source.get("riskLevel"));
-            riskWarning.setWarningTime((String) source.get("warningTime"));
-            riskWarning.setTime(Date8Utils.getValToHour(time));
-            result.add(riskWarning);
-        }
-        return result;
+        SearchResponse response = searchResponse;
+        try {
+            while (response.getHits().getHits().length > 0) {
+                for (SearchHit hit : response.getHits().getHits()) {
+                    Map<String, Object> source = hit.getSourceAsMap();
+                    RiskWarning riskWarning = new RiskWarning();
+                    riskWarning.setRiskId((String) source.get("riskId"));
+                    riskWarning.setVehicleId((String) source.get("vehicleId"));
+                    riskWarning.setRiskType((String) source.get("riskType"));
+                    riskWarning.setRiskLevel((Integer) source.get("riskLevel"));
+                    riskWarning.setWarningTime((String) source.get("warningTime"));
+                    riskWarning.setTime(Date8Utils.getValToHour(time));
+                    result.add(riskWarning);
+                }
+                if (response.getScrollId() == null) {
+                    return result;
+                }
+                response = CLIENT.scroll(new SearchScrollRequest(response.getScrollId()).scroll(SCROLL_KEEP_ALIVE),
+                        RequestOptions.DEFAULT);
+            }
+            if (response.getScrollId() != null) {
+                clearScroll(response.getScrollId());
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("es滚动查询失败:" + getIndex(RISK_INDEX), e);
+        }
+        return result;
+    }
+
+    /**
+     * 释放服务端的滚动查询上下文
+     */
+    private static void clearScroll(String scrollId) throws IOException {
+        ClearScrollRequest clearScroll = new ClearScrollRequest();
+        clearScroll.addScrollId(scrollId);
+        CLIENT.clearScroll(clearScroll, RequestOptions.DEFAULT);
     }
 
     /**
@@ -290,10 +327,9 @@
                 .fetchSource(new String[] {"groupId", "driver"}, null);
         // Each scroll call renews the one-minute context, so the limit applies to the time between
         // pages, not to the whole scan.
-        TimeValue keepAlive = TimeValue.timeValueMinutes(1);
         Map<String, Set<String>> result = new HashMap<>();
         try {
-            SearchResponse response = CLIENT.search(new SearchRequest(getIndex(RISK_EVENT_INDEX)).source(source).scroll(keepAlive),
+            SearchResponse response = CLIENT.search(new SearchRequest(getIndex(RISK_EVENT_INDEX)).source(source).scroll(SCROLL_KEEP_ALIVE),
                     RequestOptions.DEFAULT);
             // An empty page marks the end of the scroll; every earlier page is filtered and merged
             // into the result.
@@ -306,13 +342,11 @@
                         result.computeIfAbsent((String) hit.getSourceAsMap().get("groupId"), k -> new HashSet<>()).add(driver);
                     }
                 }
-                response = CLIENT.scroll(new SearchScrollRequest(response.getScrollId()).scroll(keepAlive), RequestOptions.DEFAULT);
+                response = CLIENT.scroll(new SearchScrollRequest(response.getScrollId()).scroll(SCROLL_KEEP_ALIVE), RequestOptions.DEFAULT);
             }
             // The last response's scroll id is cleared to free the server-side context once all
             // pages are read.
-            ClearScrollRequest clearScroll = new ClearScrollRequest();
-            clearScroll.addScrollId(response.getScrollId());
-            CLIENT.clearScroll(clearScroll, RequestOptions.DEFAULT);
+            clearScroll(response.getScrollId());
         } catch (IOException e) {
             throw new IllegalStateException("es滚动查询失败:" + getIndex(RISK_EVENT_INDEX), e);
         }
